On the filter screen, a service whose icon cannot be loaded still gets an icon slot, so its row shows an empty gap before the name instead of looking like a service with no icon. Also, when a row showing a service is reused for an entry without an icon, the old icon keeps loading into a view nobody can see.

A service row should show the icon slot while its icon is loading or loaded, and drop it when loading fails. It should come back if a later attempt succeeds. Rows without an icon should stop any load left over from their previous use.

The icon view in a checkmark row is driven by one question at the moment: does the service have an icon value? In the `ServiceItem` branch, a non-null `item.service.icon` starts a Glide load into `icStartImageview`, and the very next statement sets `isVisible = true`. Nothing ever looks at how the load ends. Having an icon address and having an icon to show are treated as the same thing, and they are not.

Take a service named "Alpha" whose icon address points at something that no longer exists. Under the present lines the bind starts the load and makes the view visible. The load then fails, and since no error drawable is set in the request, Glide leaves the image view empty. The view stays visible, so the label probably sits behind a blank slot. A service with a null icon goes through the `else` branch and gets `isGone = true`, so two rows that both have nothing to show end up looking different.

The second weakness is in reuse. The general, scope and availability branches only set `icStartImageview.isVisible = false`, and the null-icon case only sets `isGone = true`. Both hide the view, but neither tells Glide that the view is no longer interested. Say a holder is bound to "Alpha" with a slow icon and is then rebound to a `GeneralItem`. The load carries on, finishes, and puts a bitmap into a hidden view, where it stays until another load replaces it. That is wasted work today rather than a wrong picture.

It stops being harmless as soon as the load's outcome controls visibility. If a successful load makes the view visible, a leftover load that finishes after the holder has become a general row would put a service icon beside a general option. So the two halves belong together: once the result decides whether the slot is shown, hiding the slot has to cancel whatever could show it again.

To learn the outcome I want a Glide target that knows about the slot. Passing an `ImageView` to `into` for a drawable request already makes Glide wrap it in a `DrawableImageViewTarget`, so subclassing that keeps the drawing behaviour and gives me the callbacks. I override `onLoadFailed` to hide the view and `onResourceReady` to show it, and both call the superclass first. The request already carries an explicit mask transformation, so going through a target rather than the view should not lose any scale-type transformation Glide would otherwise add.

A request listener attached to the chain is the obvious alternative. I prefer the target because its callbacks are about what happens to the view, which is exactly the concern here, and because a listener has to return a flag saying whether it consumed the event, which adds noise. An error drawable would not help either: it would fill the gap with a substitute picture, whereas the code already has a convention for services without an icon, which is to show no slot.

The success callback may look redundant, since the bind has already made the view visible. It matters because a failed request is not necessarily finished for good. Glide can restart requests that did not complete, for instance when the screen is resumed, and that happens without a new bind. If only the failure were handled, "Alpha" could fail once, lose its slot, then load properly on the retry and still be hidden. Showing the view in `onResourceReady` covers that.

Order matters in the service branch as well. Today visibility is set after `into`. If I kept it there, any outcome delivered during the `into` call would be overwritten by the unconditional `isVisible = true`. I set the view visible first and then start the load, so whatever the target decides comes last. For a normal asynchronous load the user sees the same thing as now: the slot is present while the image is on its way.

I considered keeping the slot hidden until the image arrives, which would make the failure case trivial. The label would then jump sideways on every successful load, which is the common case, and Glide takes its target size from the view, so loading into one that is gone from the layout is less dependable. Reserving the slot and dropping it only on failure keeps the movement to rows where something went wrong.

The target is one property on `CheckmarkViewHolder` rather than a new object per bind. It belongs to a single image view for the life of the holder, and Glide finds the previous request through the view, so rebinding from one service to another still replaces the earlier load. The explicit `DrawableImageViewTarget` type keeps the anonymous subclass out of the holder's surface.

Hiding goes into a small function on the same holder, `hideStartIcon`, which clears the view in Glide and then sets `isGone`. Four places need exactly that pair: the three option branches and the null-icon case. Writing it out in each would invite one of them to forget the clear. Clearing a view that never had a load is harmless, so a fresh holder bound straight to a scope row goes through it safely. `isVisible = false` and `isGone = true` both result in `GONE`, so the layout of those rows does not change.

I am deliberately tying the cancellation to binding and not to the moment a row is recycled. Binding is where the view's meaning changes, and the activity is alive then, which `Glide.with` requires of an activity context. Recycling can also happen during teardown, and asking Glide for a manager on a destroyed activity throws. The cost is that a row waiting in the pool may finish its load, and if it is next bound to the same service that work is useful.

Walking the two examples through the new lines: "Alpha" with a dead address is shown with its slot, the load fails, `onLoadFailed` sets `isGone`, and the row matches a service with a null icon. Rebinding it tries again, so the slot may briefly reappear before it is dropped, which I accept in exchange for a real second chance. The slow icon whose holder becomes a general row is cleared by `hideStartIcon`, so neither callback runs for it afterwards and the view stays gone. Labels, taps and checkmarks are untouched, and the fragment that builds the adapter with no arguments keeps doing so.

A test should pin the outcomes rather than the calls. Driving `startIconTarget` directly is enough for most of it: after `onLoadFailed` the icon view is gone, and after a following `onResourceReady` it is visible with the drawable set. One more case should bind a service with a pending icon, rebind the same holder to a general, scope, availability or icon-less service item, let the load finish, and check that the view is still gone and empty. The comment on the holder classes also needs correcting, since it says they only keep their binding.

@@ -9,6 +9,7 @@
 package com.zalsanex.zalsanex.ui.item
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.databinding.AvailabilityPoweredByFooterBinding
 import com.zalsanex.zalsanex.databinding.ItemCheckRowBinding
@@ -105,8 +108,8 @@
 				val fullviewHolder = holder as CheckmarkViewHolder
 				fullviewHolder.binding.leftLabel.setText(item.option.title)
 				// Holders are recycled across subtypes, so a row that showed a service icon must
-				// have it hidden here.
-				fullviewHolder.binding.icStartImageview.isVisible = false
+				// have it hidden here, and a load still running for that icon must be stopped.
+				fullviewHolder.hideStartIcon()
 				fullviewHolder.binding.root.setOnClickListener {
 					listener?.selectItem(item)
 				}
@@ -121,7 +124,7 @@
 			is ScopeItem -> {
 				val fullviewHolder = holder as CheckmarkViewHolder
 				fullviewHolder.binding.leftLabel.setText(item.option.title)
-				fullviewHolder.binding.icStartImageview.isVisible = false
+				fullviewHolder.hideStartIcon()
 				fullviewHolder.binding.root.setOnClickListener {
 					listener?.selectItem(item)
 				}
@@ -134,7 +137,7 @@
 			is AvailabilityItem -> {
 				val fullviewHolder = holder as CheckmarkViewHolder
 				fullviewHolder.binding.leftLabel.setText(item.type.label)
-				fullviewHolder.binding.icStartImageview.isVisible = false
+				fullviewHolder.hideStartIcon()
 				fullviewHolder.binding.root.setOnClickListener {
 					listener?.selectItem(item)
 				}
@@ -161,13 +164,15 @@
 				// With no icon the view is hidden rather than left with an image from an earlier
 				// bind; otherwise Glide loads it, clipped by the mask drawable.
 				if (item.service.icon != null) {
+					// Shown before the load starts, so that the target has the last word and can
+					// hide the view again when the icon cannot be loaded.
+					fullviewHolder.binding.icStartImageview.isVisible = true
 					Glide.with(fullviewHolder.binding.root.context)
 						.load(item.service.icon)
-        				.apply(RequestOptions.bitmapTransform(MaskTransformation(R.drawable.mask_service)))
-						.into(fullviewHolder.binding.icStartImageview)
-					fullviewHolder.binding.icStartImageview.isVisible = true
-				} else {
-					fullviewHolder.binding.icStartImageview.isGone = true
+						.apply(RequestOptions.bitmapTransform(MaskTransformation(R.drawable.mask_service)))
+						.into(fullviewHolder.startIconTarget)
+				} else {
+					fullviewHolder.hideStartIcon()
 				}
 
 			}
@@ -190,7 +195,8 @@
 	}
 
 	/**
-	 * Each holder type only keeps its binding so onBindViewHolder can reach the row's views.
+	 * Each holder type keeps its binding so onBindViewHolder can reach the row's views. Only
+	 * CheckmarkViewHolder does more: it also looks after its start icon.
 	 */
 	class HeaderViewHolder(val binding: ItemTextHeaderBinding) :
 		RecyclerView.ViewHolder(binding.root)
@@ -199,7 +205,40 @@
 		RecyclerView.ViewHolder(binding.root)
 
 	class CheckmarkViewHolder(val binding: ItemCheckRowBinding) :
-		RecyclerView.ViewHolder(binding.root)
+		RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Glide target for the start icon. It keeps the icon view visible only while there is
+		 * something to show, so a failed load leaves no empty gap before the label.
+		 */
+		val startIconTarget: DrawableImageViewTarget =
+			object : DrawableImageViewTarget(binding.icStartImageview) {
+
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					super.onLoadFailed(errorDrawable)
+					binding.icStartImageview.isGone = true
+				}
+
+				// Glide may restart a failed request without a new bind, so a late success has
+				// to bring the view back.
+				override fun onResourceReady(
+					resource: Drawable,
+					transition: Transition<in Drawable>?
+				) {
+					super.onResourceReady(resource, transition)
+					binding.icStartImageview.isVisible = true
+				}
+			}
+
+		/**
+		 * Hides the start icon and cancels its load; a load left running could otherwise make
+		 * the view visible again after the holder was reused for another item.
+		 */
+		fun hideStartIcon() {
+			Glide.with(binding.root.context).clear(binding.icStartImageview)
+			binding.icStartImageview.isGone = true
+		}
+	}
 
 	companion object {
 		/**
